Reading a news article aloud loses its place too easily. Picking a new speed in the speed dialog starts the whole article again from the first word. Leaving the screen is worse: speech stops, the bottom bar disappears and the title is cleared, so the listener has to find the article and start over.

Playback should remember how far it has got in the current article. A speed change should continue from the sentence being read. After returning to the screen, the bar should still be there, paused, and the play button should continue from that sentence.

Reading aloud works like this today. `showNewsVoiceData` stores the article text in `text_voice`, shows the bottom bar and calls `playMusic`. That method hands the whole of `text_voice` to `mTts.startSpeaking` and sets `isPlay`. The play button toggles between `pauseSpeaking` and `resumeSpeaking` and flips `isPlay`. That works only while the synthesizer still holds a paused session.

Two paths throw the session away. The first is the speed dialog. `toVoiceSpeed` saves and applies the new speed, then calls `playMusic`, and its own comment admits this restarts the current text from the beginning. A listener who is halfway through a long article and moves from 1.0X to 1.5X hears the headline paragraph again.

The second path is `onPause`. It calls `stopSpeaking`, hides `ll_bottom_id` and clears `tv_title_id`. The text is still in `text_voice`, but nothing records how far speech had got, and the bar is gone, so there is nothing to press to continue.

The missing piece is a reading position. The synthesizer already reports one. `onSpeakProgress(int i, int i1, int i2)` receives the percentage and the begin and end positions of the text being spoken, but the listener leaves that method empty. These positions are relative to the string passed to `startSpeaking`. Once speech can start part-way through the article, I need two numbers. `voiceSegmentStart` is the offset in `text_voice` where the current call began. `voiceOffset` is `voiceSegmentStart + i1`, updated on every progress callback, so it always points into `text_voice` itself.

Restarting exactly at `voiceOffset` would cut into the middle of a word or phrase. So the new `playFrom(int offset)` backs up to the start of the sentence. The helper `sentenceStart` scans backwards from `offset - 1` for a sentence-ending character in `SENTENCE_ENDS`. That set holds the full-width full stop, the full-width and ASCII question and exclamation marks, the full-width and ASCII semicolon and a newline. It returns the index just after the first one it finds, or 0 if it finds none. Offsets at or below 0, or at or beyond the text length, also give 0, which plays the whole article again.

Here is an example. Take the text "今天晴。明天雨。后天雪。" with `voiceOffset` at 5, the second character of "明天雨". The scan looks at index 4 ("明"), then index 3 ("。"), and returns 4. `playFrom` then speaks "明天雨。后天雪。" and sets both `voiceSegmentStart` and `voiceOffset` to 4. Under the present lines, the same speed change would speak from index 0. A second case is a text with no sentence end before the offset. It gives 0, which is the same as today. Because the returned start never exceeds `offset`, and `offset` is below the length, the substring passed to the synthesizer is never empty.

`playMusic` keeps its name and public signature and becomes `playFrom(0)`. So a new article still starts at the top. The empty-text guard moves into `playFrom`, so an empty article still plays nothing and leaves `isPlay` untouched, as it does now.

For the speed dialog, `playMusic()` becomes `playFrom(voiceOffset)`. The dialog still sets the label, saves the speed and applies it to `mTts` before speaking, and it still starts speaking even if the bar was paused, as it does today. Only the starting point changes, and I rewrite its comment to say so.

For leaving the screen, I change `onPause` in the case where an article is loaded. That means `mTts` exists, `text_voice` is not empty and the bar is visible. In that case it still calls `stopSpeaking`, but it keeps the bar and title, sets `isPlay` to false, shows the `start` icon and marks the state with a new flag, `isStoppedMidway`. Without an article, the old behaviour remains: stop if possible, hide the bar and clear the title.

I chose stop over `pauseSpeaking` here for two reasons. The old code already stopped, and a paused cloud session may not survive a long absence. Relying on my own offset is safer than relying on the engine's session. The play button then has three cases. If speech is playing, it pauses and clears `isPlay`. If `isStoppedMidway` is set, it calls `playFrom(voiceOffset)`, which clears the flag and sets `isPlay`. Otherwise it resumes the paused session and sets `isPlay`. Setting `isPlay` explicitly in each branch replaces the blind toggle, which would drift once `playFrom` also writes it.

One risk remains. I am not sure whether `stopSpeaking` makes the engine call `onCompleted` with a null error. If it did, the existing completion handler would hide the bar straight after `onPause` kept it. So `onPause` sets `isStoppedMidway` before calling `stopSpeaking`, and `onCompleted` now acts only when `speechError == null && !isStoppedMidway`. A normal completion still stops, clears `isPlay`, hides the bar and resets the icon as before. It also resets the position, so a later play does not begin near the end.

The other places that end reading must forget the position too, or a stale offset could leak into the next article. I add a small `clearVoice` that drops `text_voice` and zeroes both offsets. It also clears `isStoppedMidway` and `isPlay`. The close button calls it after `stopSpeaking`, and so does `resetTimer` when the sleep timer runs out; I extend that method's comment to mention it. The close button still hides the bar and clears the title, and `resetTimer` still returns early when no timer exists. Clearing `isPlay` on close changes nothing visible, because the bar is hidden and the next article sets it again through `playFrom`.

Other parts stay as they are. The sleep timer keeps counting while the screen is paused and can still close the bar on expiry. The tab, channel and location code is not touched. The callers of this fragment only create it, list its class in a test, and route clicks to `onViewClicked` and `onChannelClick`, and those signatures do not change.

A test should pin down `sentenceStart` for several cases. These are an offset in the middle of a second sentence, an offset right after a sentence end, an offset of 0, an offset past the end, and text with no terminators. It should also check the play button's three branches. After `onPause` with a loaded article, the bar should stay visible with the start icon, and a play press should speak from the remembered sentence rather than from the beginning.

@@ -552,16 +552,22 @@
         if (ClickUtil.isDoubleClick(activity, view)) return;
         if (view.getId() == R.id.img_close_id) {
             mTts.stopSpeaking();
+            clearVoice();
             ll_bottom_id.setVisibility(View.GONE);
             tv_title_id.setText("");
         } else if (view.getId() == R.id.img_play_id) {
             //暂停-播放
             if (isPlay) {
                 mTts.pauseSpeaking();
+                isPlay = false;
+            } else if (isStoppedMidway) {
+                // Speech was stopped when the screen was left; continue from the remembered
+                // sentence instead of resuming a session that no longer exists.
+                playFrom(voiceOffset);
             } else {
                 mTts.resumeSpeaking();
-            }
-            isPlay = !isPlay;
+                isPlay = true;
+            }
         } else if (view.getId() == R.id.tv_time_id) {
             toVoiceTime();
         } else if (view.getId() == R.id.tv_double_id) {
@@ -595,8 +601,8 @@
 
     /**
      * Maps the chosen label index to a speed value (0.8X → "40", 1.0X → "50", 1.5X → "75", 2.0X →
-     * "100"). It saves the value and applies it, then restarts the current text from the beginning
-     * through playMusic.
+     * "100"). It saves the value and applies it, then restarts speech at the start of the sentence
+     * being read, so the article does not begin again.
      */
     private void toVoiceSpeed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -606,7 +612,7 @@
             tvDoubleId.setText(items_double[which]);
             spu.setSpeed(speed[which]);
             mTts.setParameter("speed", spu.getSpeed());
-            playMusic();
+            playFrom(voiceOffset);
         });
         builder.setNegativeButton("取消", (dialog, which) -> { });
         builder.show();
@@ -789,6 +795,25 @@
      * Ensures setParam runs once, on the first article that is read aloud.
      */
     private boolean           isFirst = true;
+    /**
+     * Offset in text_voice where the current startSpeaking call began; the positions reported by
+     * the synthesizer are relative to it.
+     */
+    private int               voiceSegmentStart = 0;
+    /**
+     * Offset in text_voice of the text spoken most recently, kept so speech can continue from
+     * there after a speed change or after leaving the screen.
+     */
+    private int               voiceOffset = 0;
+    /**
+     * True when speech was stopped part-way on leaving the screen; the play button then restarts
+     * from voiceOffset instead of resuming a paused session.
+     */
+    private boolean           isStoppedMidway = false;
+    /**
+     * Characters that end a sentence; a restart backs up to the character after the last one.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
 
     /**
      * 获取网络语音详情，用于朗读
@@ -863,12 +888,52 @@
      * 语音播报
      */
     public void playMusic() {
-        // Nothing plays when the article content is empty. startSpeaking always restarts from the
-        // beginning of text_voice.
-        if (!TextUtils.isEmpty(text_voice)) {
-            mTts.startSpeaking(text_voice, mTtsListener);
-            isPlay = true;
-        }
+        // Nothing plays when the article content is empty. Starts from the beginning of
+        // text_voice.
+        playFrom(0);
+    }
+
+    /**
+     * Speaks text_voice from the start of the sentence that contains the given offset. Offsets
+     * outside the text start from the beginning. Nothing plays when the content is empty.
+     */
+    private void playFrom(int offset) {
+        if (TextUtils.isEmpty(text_voice)) {
+            return;
+        }
+        int start = sentenceStart(offset);
+        voiceSegmentStart = start;
+        voiceOffset = start;
+        isStoppedMidway = false;
+        mTts.startSpeaking(text_voice.substring(start), mTtsListener);
+        isPlay = true;
+    }
+
+    /**
+     * Returns the index just after the last sentence end before offset, or 0 when there is none or
+     * the offset lies outside text_voice. The result never exceeds offset.
+     */
+    private int sentenceStart(int offset) {
+        if (offset <= 0 || offset >= text_voice.length()) {
+            return 0;
+        }
+        for (int i = offset - 1; i >= 0; i--) {
+            if (SENTENCE_ENDS.indexOf(text_voice.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the article text and the reading position, so nothing continues from an old offset.
+     */
+    private void clearVoice() {
+        text_voice = null;
+        voiceSegmentStart = 0;
+        voiceOffset = 0;
+        isStoppedMidway = false;
+        isPlay = false;
     }
 
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
@@ -895,11 +960,14 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
-            // Only a completion without error hides the bar and resets the icon; after an error
-            // the bar stays visible.
-            if (speechError == null) {
+            // Only a completion without error hides the bar, resets the icon and forgets the
+            // reading position; after an error the bar stays visible. A stop made on leaving the
+            // screen is ignored so the bar and position survive.
+            if (speechError == null && !isStoppedMidway) {
                 mTts.stopSpeaking();
                 isPlay = false;
+                voiceSegmentStart = 0;
+                voiceOffset = 0;
                 ll_bottom_id.setVisibility(View.GONE);
                 img_play_id.setImageResource(R.drawable.start);
             }
@@ -907,6 +975,9 @@
 
         @Override
         public void onSpeakProgress(int i, int i1, int i2) {
+            // i1 is the begin position of the text being spoken, relative to the string passed to
+            // startSpeaking, so it is shifted by voiceSegmentStart to point into text_voice.
+            voiceOffset = voiceSegmentStart + i1;
         }
 
         @Override
@@ -955,8 +1026,8 @@
     };
 
     /**
-     * Stops the countdown and the speech, restores the "定时" label and hides the bar. It does
-     * nothing when no timer was ever started.
+     * Stops the countdown and the speech, forgets the reading position, restores the "定时" label
+     * and hides the bar. It does nothing when no timer was ever started.
      */
     private void resetTimer() {
         if (timer == null) {
@@ -965,20 +1036,30 @@
         timer.cancel();
         tvTimeId.setText("定时");
         mTts.stopSpeaking();
+        clearVoice();
         ll_bottom_id.setVisibility(View.GONE);
     }
 
     @Override
     public void onPause() {
-        // Leaving the screen stops speech and clears the bar. Exceptions from the views are only
-        // printed.
+        // Leaving the screen stops speech. With an article in the bar, the bar, title and reading
+        // position are kept and the play button continues from the sentence being read; otherwise
+        // the bar is cleared. Exceptions from the views are only printed.
         super.onPause();
         try {
-            if (mTts != null) {
+            if (mTts != null && !TextUtils.isEmpty(text_voice) && ll_bottom_id.getVisibility() == View.VISIBLE) {
+                // Set before stopping so a completion callback caused by the stop is ignored.
+                isStoppedMidway = true;
                 mTts.stopSpeaking();
-            }
-            ll_bottom_id.setVisibility(View.GONE);
-            tv_title_id.setText("");
+                isPlay = false;
+                img_play_id.setImageResource(R.drawable.start);
+            } else {
+                if (mTts != null) {
+                    mTts.stopSpeaking();
+                }
+                ll_bottom_id.setVisibility(View.GONE);
+                tv_title_id.setText("");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
